Searching for a keyword that contains a colon spoils the search history of that category. The list cuts the keyword off at its colon, and every later search in that category is missing from the list too, although it is still being saved. One such keyword therefore makes the history look frozen. The history should show each saved keyword with its colons intact, newest first and at most five, including histories already stored on the device. The saved format must stay as it is, and keywords without a colon should behave as they do now.

The stored history is one string in the form "<id>:a,b,c", so a colon ends the id and commas separate the terms. Nothing stops a term from containing a colon of its own. The two places that read the string disagree about that. The duplicate check in the search key handler takes everything after the first colon with indexOf and substring, which is right. sethisList calls split(":") and uses only element 1, which ends at the second colon. The saved value is sound, and the fault lies in how the list reads it.

Take the stored value "gentuanyou:a,b:c,d". In sethisList the split gives three pieces: "gentuanyou", "a,b" and "c,d". Only "a,b" is parsed, so the list holds b and then a. The keyword b:c has turned into b, and d is gone. If the user then searches for e, the handler appends it and the value becomes "gentuanyou:a,b:c,d,e", yet the list is still b and a. With the whole tail parsed, the first value gives d, b:c, a, and after the extra search it gives e, d, b:c, a.

A colon at the edge of a keyword goes wrong in its own way. For "gentuanyou::x" the second piece is the empty string, and splitting that on commas yields one empty element, so the list gets a blank row. For "gentuanyou::" Java drops the trailing empty pieces, the length is 1 and the list stays empty. Reading from the first colon gives the single terms ":x" and ":" instead. Searching for the keyword again is no cure today either, because the duplicate check finds it in the full tail and leaves the value alone.

I want one small private method, getStoredTerms, that returns the text after the first colon, and I want both readers to use it. Changing only the condition and the split in sethisList would mend the symptom, but it would leave two separate pieces of code that each decide where the id ends, and that is how they came to differ. split(":", 2) would also give the right tail, but the duplicate check would still have its own substring expression beside it.

I rule out escaping colons or choosing another separator when saving. That would alter the stored form, and histories already on devices would need converting. It is also unnecessary: the first colon is enough to find the end of the id, provided the id contains none, which is probably true of the short category keys used here. Because the handler always appends to the full stored value, the terms that vanished from the list are still in the string. They come back the next time it is read, subject to the limit of five.

An id with nothing after it must still give an empty list. Splitting an empty string on commas returns one empty element, so sethisList has to check that the terms are not empty before it splits. A value with no colon at all gives no rows today, and I keep that by having the method return an empty string in that case. The duplicate check would then treat such a value as having no terms, where it now compares against the whole text. That does not match the documented form, so it should probably never arise, and the list is empty for it either way.

The comma stays a separator, so a keyword containing one is still listed as several terms. Mending that would mean changing what is saved, which is a separate decision. For keywords without a colon, the text after the first colon is exactly what element 1 of the split held, so their order and the limit are unaffected. The existing test drives the screen through popupWindow and picks the third category in a freshly built activity, and nothing it relies on there changes.

A test should store "gentuanyou:a,b:c,d" and expect the rows d, b:c, a. It should then search for a further term and expect that term on top. I would add a leading colon, to show that no blank row appears, and a repeated search for b:c, to show that the saved value stays the same. A history of more than five terms with a colon in one of the latest pins down the limit. The comments describing the stored string should also say that only the first colon separates, so the next reader does not split on every colon again.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen with three categories and keeps a separate search history for each
  * one in shared preferences. The index `pos` into `str_list_type` picks the current category, and
  * from it both the preferences key and the list screen that `setIntent` opens. Each category's
- * history is stored as one string, "<id>:term1,term2,...". `sethisList` parses that string into
- * `his_strs`, which the adapter shows with at most five terms, newest first. Pressing the keyboard
+ * history is stored as one string, "<id>:term1,term2,...". The first colon ends the id, and any
+ * later colon belongs to a term. `sethisList` parses that string into `his_strs`, which the
+ * adapter shows with at most five terms, newest first. Pressing the keyboard
  * search key adds the term if it is new, saves it, refreshes the list and then opens the result
  * screen.
  */
@@ -57,7 +58,8 @@
     private List<String> his_strs = new ArrayList<String>();
     /**
      * Raw stored history of the current category, in the form "<id>:a,b,c". An empty string means
-     * nothing is stored.
+     * nothing is stored. A term may contain colons itself, so the terms are read through
+     * `getStoredTerms` and never by splitting the value on every colon.
      */
     private String his_str = "";
     private searchAdapter adpater = null;
@@ -231,8 +233,10 @@
                                 if (GeneralUtil.strNotNull(his_str)) {
                                     // Example: with "gentuanyou:a,b" and str "b", the text ",a,b,"
                                     // contains ",b,", so nothing changes. With str "c", the value
-                                    // becomes "gentuanyou:a,b,c".
-                                    if (!("," + his_str.substring(his_str.indexOf(":") + 1) + ",")
+                                    // becomes "gentuanyou:a,b,c". With str "b:c", it becomes
+                                    // "gentuanyou:a,b,b:c"; the colon is saved as typed, because
+                                    // only the first colon of the value ends the id.
+                                    if (!("," + getStoredTerms(his_str) + ",")
                                             .contains("," + str + ",")) {
                                         his_str = his_str + "," + str;
                                     }
@@ -333,10 +337,12 @@
     private void sethisList(String str) {
         // Clearing first means the list always mirrors the latest string passed in.
         his_strs.clear();
-        // Only the text after the first colon is read. If nothing follows the colon, the list
-        // stays empty, but the header, list and clear button are still shown below.
-        if (str.split(":").length > 1) {
-            String[] s = str.split(":")[1].split(",");
+        // Everything after the first colon is read, so a term keeps its own colons. If nothing
+        // follows the id, the list stays empty, but the header, list and clear button are still
+        // shown below.
+        String terms = getStoredTerms(str);
+        if (terms.length() > 0) {
+            String[] s = terms.split(",");
             if (s.length > 5) {
                 // Newest terms sit at the end of the string, so this walks backwards over the last
                 // five. Example: with 7 terms a..g, i runs 6, 5, 4, 3, 2 and adds g, f, e, d, c.
@@ -355,6 +361,21 @@
         v_group.setVisibility(View.VISIBLE);
         clear_crash.setVisibility(View.VISIBLE);
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出存储字符串中的搜索词部分（第一个冒号之后的全部内容）
+     *
+     * @param stored
+     * @return
+     */
+    private String getStoredTerms(String stored) {
+        // Example: "gentuanyou:a,b:c" gives "a,b:c". A value without any colon has no terms.
+        int colon = stored.indexOf(":");
+        if (colon < 0) {
+            return "";
+        }
+        return stored.substring(colon + 1);
     }
 
     /**
